The generator forms save whatever content they are given as a generated QR code, however long it is. A QR code has a hard capacity, so a long text, note or contact card can be stored as a generated code that can never be drawn or scanned. It then sits in the history and the analytics event counts it as generated. I want oversized content refused before anything is saved or logged. The limit must match what a QR code can really hold: long digit-only or upper-case content can be longer than arbitrary text.

The saver works in a fixed order. In the first step of `t` it builds the record through the subclass's `record()`, hands it to `barcodeUseCases.saveRecord`, and after the save returns it logs the subclass's `event()` and passes the new `UUID` to `onResult`. The common part of every record comes from `base`, which stamps `QR_CODE`, `GENERATED` and two identical dates around the raw and display values. Nowhere on that path does anything ask whether the raw value can be encoded at all. Any string reaches the database.

A QR code is finite. The largest symbol, version 40 at the lowest error correction level, holds 7089 digits in numeric mode, 4296 characters in alphanumeric mode (digits, upper-case letters, space and `$%*+-./:`), or 2953 bytes in byte mode. Content past those bounds has no valid encoding. Today the record is still saved, the event is still logged and the form still gets an id for a code it cannot show.

The check belongs in `base`, because it is the one place that receives the raw value as a plain string. `base` is where the subclass records are probably built. Checking after `record()` in `t` would need accessors on `barcode.Barcode` that this class never uses, and checking inside each form would repeat the logic eight times. An oversized value makes `base` throw `IllegalArgumentException`. `record()` is called before `saveRecord`, so the exception leaves the coroutine before anything is stored, logged or returned through `onResult`. The failure shows up where the save was launched and nothing is stored silently. Content that fits behaves exactly as it does now. A null raw value is left alone, because `base` accepts it today and this change is only about size.

I considered a single byte limit of 2953, since that is the simplest rule. It would reject content that really does fit. A 5000-digit string is numeric, well under 7089, and encodable. So the new private helper `fitsInQrCode` picks the densest single mode that covers the whole string. The string is numeric when every character is a digit, alphanumeric when every character is in the alphanumeric set, and byte mode otherwise. In byte mode the length is measured in UTF-8 bytes, so `StandardCharsets` is imported. Measuring characters there would let 1500 accented letters through even though they take 3000 bytes. The scan stops at the first character outside the alphanumeric set. Such a character is never a digit, so the numeric flag has already been cleared when the loop stops early.

Some edge cases. The empty string counts as numeric with length 0 and passes. Lower-case letters force byte mode, so "hello world" in a long note is measured in bytes. An encoder that mixes modes within one symbol could fit slightly more than this single-mode estimate, so the rule is a little conservative in that narrow case. I prefer that to accepting something no encoder can produce. The limit is the absolute ceiling at the lowest error correction level. If the renderer uses a higher level, some content near the bound may still be too large to draw. This check only removes the cases that cannot work at any level.

Two examples. A 3000-character lower-case ASCII text is saved today and handed back with an id. Under the new rule it is byte mode, 3000 bytes is more than 2953, and `base` throws "Content too large for a QR code: 3000 characters" with nothing saved. A string of 5000 digits is saved today and is still saved, because 5000 is within 7089.

The rest of the class stays as it is. `m`, `p`, the label handling and the order of save, event and result are unchanged, and the subclasses keep their overrides and constructor call. I also extend the class comment so it no longer implies that every form submission is saved.

A test should pin each mode at its bound: 7089 digits pass and 7090 fail; 4296 upper-case characters pass and 4297 fail; 2953 ASCII lower-case bytes pass and 2954 fail. Byte mode should also be checked with multi-byte characters, where 1476 two-byte characters pass and 1477 fail. The test should also confirm that a refused value leads to no `saveRecord` call and no `onResult` call.

@@ -1,16 +1,27 @@
 package app.ui;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
 /**
  * The generator forms' save step: builds the form's barcode (a QR code the app generated), saves it
  * through the barcode use cases, logs the form's generated event and hands the new id to onResult.
+ * Content that cannot fit in a single QR code is refused before anything is saved or logged.
  */
 public abstract class QrSaver extends b7.j_2 implements functions.Function2 {
     public int label;
     public final FormViewModel viewModel;
     public final Object onResult;
+
+    /** Digits a version 40 QR code holds at the lowest error correction level, in numeric mode. */
+    private static final int MAX_NUMERIC = 7089;
+    /** Characters it holds in alphanumeric mode. */
+    private static final int MAX_ALPHANUMERIC = 4296;
+    /** Bytes it holds in byte mode. */
+    private static final int MAX_BYTES = 2953;
+    /** The characters of the alphanumeric mode. */
+    private static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     protected QrSaver(FormViewModel viewModel, Object onResult, Z6.d_2 continuation) {
         super(2, continuation);
@@ -27,11 +38,37 @@
     /** The same saver for a new run. */
     protected abstract QrSaver copy(Z6.d_2 continuation);
 
-    /** The common part of every generated barcode. */
+    /** The common part of every generated barcode; throws IllegalArgumentException if rawValue cannot fit in a QR code. */
     protected static barcode.Barcode base(barcode.BarcodeFormat2 type, String rawValue, String displayValue) {
+        if (rawValue != null && !fitsInQrCode(rawValue)) {
+            throw new IllegalArgumentException("Content too large for a QR code: " + rawValue.length() + " characters");
+        }
         Date now = new Date();
         return new barcode.Barcode(barcode.BarcodeFormat.QR_CODE, barcode.BarcodeOrigin.GENERATED, rawValue,
                 displayValue, type, now, now, null, null, false);
+    }
+
+    /** Whether rawValue fits in one QR code, in the densest single mode that can encode all of it. */
+    private static boolean fitsInQrCode(String rawValue) {
+        boolean numeric = true;
+        boolean alphanumeric = true;
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+            }
+            if (ALPHANUMERIC.indexOf(c) < 0) {
+                alphanumeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            return rawValue.length() <= MAX_NUMERIC;
+        }
+        if (alphanumeric) {
+            return rawValue.length() <= MAX_ALPHANUMERIC;
+        }
+        return rawValue.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES;
     }
 
     @Override
